The device row binding repeats the position of every view as a bare number in three separate places: the id-to-slot table, the slot count handed to mapBindings, and the casts in the constructor. Nothing ties these together. If a view is added, or two slots are swapped, a maintainer has to change all three by hand. A missed count only fails at runtime, and a swapped index puts the wrong view into a field. Each view's slot should be written down once and used everywhere it is needed. The binding must behave exactly as it does now.

Today the static block fills sViewsWithIds with nine pairs, each mapping a resource id to a literal slot from 1 to 9. The first constructor passes a literal 10 to ViewDataBinding.mapBindings as the slot count. The second constructor reads _bindings[9], _bindings[1], _bindings[8] and so on, and casts each one into the order DeviceItemBaseBinding's constructor expects. The same ten numbers appear in three forms, and only the comments say that they have to agree.

The comments show how fragile this is. One has to explain that the table has nine entries for ten slots. Another has to warn that a smaller count would leave the highest casts out of range. A reader checking that iv_item_marked lands in the marked ImageView field has to match the 8 in the table against the 8 in the cast list by eye. The base class takes the views in its own field order, not in slot order, which makes that match harder.

I want one named constant per slot, plus one for the root at 0. The table puts and the casts will both refer to these names. The count passed to mapBindings becomes a constant defined as the highest slot plus one, so it follows the table when a slot is added at the end. The constants are private and static final ints. They are compile-time constants, so the static initializer can use them even though they sit at the top of the class. Their values are exactly today's numbers, so the array mapBindings fills is unchanged.

I considered deriving the count from sViewsWithIds.size() + 1 instead. That ties the count to how many entries were put, not to the highest slot used. A gap or a duplicate slot would then give a wrong count without any sign of it. Defining it from the last slot constant says what the casts actually need, which is an array long enough to index the highest slot. I also considered a loop over a pair of parallel arrays to fill the table. That would only move the numbers somewhere else, and it would do nothing for the casts, which is where a mismatch does the most harm.

As an example, the sign button's id goes to slot 9 today, and the cast reads _bindings[9]. Under the new lines, the table puts R.id.btn_sign at SLOT_SIGN, which is 9. The cast reads _bindings[SLOT_SIGN], which is the same element. The count was 10 and is now SLOT_COUNT, defined as SLOT_SIGN + 1, which is also 10. For the root, the cast read _bindings[0] into the LinearLayout that becomes rootLayout. It now reads _bindings[SLOT_ROOT], still 0, so the later rootLayout.setTag(null) and setRootTag(_root) work on the same view as before.

The public surface stays as it is. sIncludes and sViewsWithIds keep their names, types and contents. Both constructors keep their signatures, so the mapper's call with a component and a view still gets the same binding. The dirty-flag methods are outside this work and stay as they are. I will break the cast list into one argument per line so that each field's type and slot name can be read together. The leading-comma style of the super call stays.

The constructor comment about ten slots has to change, because the count is no longer written as a literal. It should now say that the count is one past the highest slot. The comment in the static block about nine entries for ten slots is still true and stays.

A test should inflate the row layout and build the binding through the two-argument constructor. It should then check that each base class field holds the view with the matching id: the sign button under btn_sign, the marked icon under iv_item_marked, the IP text under tv_item_ip, and so on. It should also check that hasPendingBindings() returns true after construction. That pins down the slot mapping itself, so a later swap of constants would show up as a failure.

@@ -19,6 +19,19 @@
 import com.sgoei.wifimanager.connector.cennect.R;
 
 public class DeviceItemBinding extends DeviceItemBaseBinding {
+  // Slot of each view in the array that mapBindings fills; the table and the casts both use these.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_DEVICE_ICON = 1;
+  private static final int SLOT_ITEM_BRAND = 2;
+  private static final int SLOT_DEVICE_BRAND = 3;
+  private static final int SLOT_DEVICE_NAME_ROW = 4;
+  private static final int SLOT_DEVICE_NAME = 5;
+  private static final int SLOT_IP_ROW = 6;
+  private static final int SLOT_IP = 7;
+  private static final int SLOT_MARKED = 8;
+  private static final int SLOT_SIGN = 9;
+  // One past the highest slot, so every cast below stays within the array.
+  private static final int SLOT_COUNT = SLOT_SIGN + 1;
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -28,28 +41,37 @@
     // Slots 1 to 9 each hold the view with one resource id, and slot 0 is left to the root, so the
     // table has nine entries for ten slots.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.iv_device_icon, 1);
-    sViewsWithIds.put(R.id.ll_item_brand, 2);
-    sViewsWithIds.put(R.id.tv_device_brand, 3);
-    sViewsWithIds.put(R.id.ll_device_name, 4);
-    sViewsWithIds.put(R.id.tv_item_device_name, 5);
-    sViewsWithIds.put(R.id.ll_ip_address, 6);
-    sViewsWithIds.put(R.id.tv_item_ip, 7);
-    sViewsWithIds.put(R.id.iv_item_marked, 8);
-    sViewsWithIds.put(R.id.btn_sign, 9);
+    sViewsWithIds.put(R.id.iv_device_icon, SLOT_DEVICE_ICON);
+    sViewsWithIds.put(R.id.ll_item_brand, SLOT_ITEM_BRAND);
+    sViewsWithIds.put(R.id.tv_device_brand, SLOT_DEVICE_BRAND);
+    sViewsWithIds.put(R.id.ll_device_name, SLOT_DEVICE_NAME_ROW);
+    sViewsWithIds.put(R.id.tv_item_device_name, SLOT_DEVICE_NAME);
+    sViewsWithIds.put(R.id.ll_ip_address, SLOT_IP_ROW);
+    sViewsWithIds.put(R.id.tv_item_ip, SLOT_IP);
+    sViewsWithIds.put(R.id.iv_item_marked, SLOT_MARKED);
+    sViewsWithIds.put(R.id.btn_sign, SLOT_SIGN);
   }
   /**
    * The initial -1 means hasPendingBindings() returns true from construction on. executeBindings() resets it to 0.
    */
   public long mDirtyFlags = -1;
   public DeviceItemBinding(@Nullable android.databinding.DataBindingComponent _bindingComponent, @NonNull View _root) {
-    // Ten is the slot count the casts need, 0 through 9; a smaller count would leave the highest
-    // casts out of range of the array.
-    this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 10, sIncludes, sViewsWithIds));
+    // SLOT_COUNT is one past the highest slot, so the array always reaches every slot the casts
+    // read.
+    this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   public DeviceItemBinding(android.databinding.DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
     super(_bindingComponent, _root, 0
-    , (AppCompatButton) _bindings[9], (ImageView) _bindings[1], (ImageView) _bindings[8], (LinearLayout) _bindings[4], (LinearLayout) _bindings[6], (LinearLayout) _bindings[2], (LinearLayout) _bindings[0], (TextView) _bindings[3], (TextView) _bindings[5], (TextView) _bindings[7]);
+    , (AppCompatButton) _bindings[SLOT_SIGN]
+    , (ImageView) _bindings[SLOT_DEVICE_ICON]
+    , (ImageView) _bindings[SLOT_MARKED]
+    , (LinearLayout) _bindings[SLOT_DEVICE_NAME_ROW]
+    , (LinearLayout) _bindings[SLOT_IP_ROW]
+    , (LinearLayout) _bindings[SLOT_ITEM_BRAND]
+    , (LinearLayout) _bindings[SLOT_ROOT]
+    , (TextView) _bindings[SLOT_DEVICE_BRAND]
+    , (TextView) _bindings[SLOT_DEVICE_NAME]
+    , (TextView) _bindings[SLOT_IP]);
     // Clears the root view's plain tag, which mapBindings matched to find it, before setRootTag()
     // attaches this binding to the root.
     this.rootLayout.setTag(null);
